When the edit screen for a contract recipient asks for the signatory and the server answers with an error code, no data or nothing at all, the user is left on an unfilled form with at most a short toast and no way to load again. Any failed load should end in the same retry view that a network failure gives, showing the server's reason when it sends one.

A load of the signatory can end in four ways, and only two of them lead anywhere today. A network error makes the empty view visible, and a response with code 0 and a non-null result fills the fields and hides it. A null response returns without doing anything, and a non-zero code or a null result only calls ToastUtils.show. The empty view's button is what reloads, so in those last two cases the user gets no offer to try again. The view probably starts hidden in the layout, which leaves the bare form on screen.

That form is also a dead end. The signatory field is assigned only in the success branch, and submitUpdate returns at once while it is null. Someone who types a name and contact by hand after a refused load can therefore press confirm and see nothing happen. The cause is that the rule "no signatory means offer a reload" is applied to transport errors alone.

I want one small method, showLoadFailure, that every failing path calls. Just adding setEmptyViewVisible(true) to the two paths would be shorter, but the view's text speaks of a network failure, which is wrong when the server has refused the request and said why. So the method takes a reason and uses the network text only when the reason is empty. The text has to be set on every failure, not only when a reason exists; otherwise a refusal followed by a network error would still show the old refusal. The toast stays as it is, because the view is an addition to it. I leave submitUpdate alone, since its null check is still right.

Take a response with code 1 and message "Signatory not found". Under the present lines the toast appears and the view's visibility is untouched. Under the new lines the toast appears and the empty view shows "Signatory not found" with its reload button. With code 0, a null result and an empty message, the toast call is made as before and the view shows the common_retry_network_fail text. A null response gives that same text with no toast. A successful retry hides the view through the existing setEmptyViewVisible(false), and until then it stays up.

A test should pin down each failing answer: null response, non-zero code with a message, non-zero code without one, and code 0 with a null result. It should also run a refusal followed by a network error and check that the text changes back, and a refusal followed by a success and check that the view disappears. One thing still has to be checked: that calling setEmptyContent again keeps the click listener already set on the view's button. It probably only updates the content. The class comment and the comment in onNext both describe the old behaviour, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a signatory's name, company name and contact, then save them. On start it
  * loads the signatory whose id comes from the intent extra. It fills the fields by whether the
- * signatory is personal or a company, and hides the company row for personal ones. A network
- * failure shows an empty view whose button reloads. Text watchers enable the confirm button only
+ * signatory is personal or a company, and hides the company row for personal ones. Any failed
+ * load, by the network or by the server's answer, shows an empty view whose button reloads.
+ * Text watchers enable the confirm button only
  * while every visible field is non-empty. Confirm validates the input and sends a modifySignatory
  * request; requests go through rxManager, which is cleared in onDestroy.
  */
@@ -234,14 +235,15 @@
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable e) {
                 super.onNetError(e);
-                setEmptyViewVisible(true);
+                showLoadFailure(null);
             }
 
             @Override
             public void onNext(BaseResponse<Signatory> response) {
-                // A null response is ignored. A non-zero code or a null result only shows the
-                // message, leaving any earlier field contents as they were.
+                // Every answer without a signatory ends in the empty view, because its button is
+                // the way to load again. A non-zero code or a null result also toasts the message.
                 if (response == null) {
+                    showLoadFailure(null);
                     return;
                 }
                 if (response.code == 0&&response.result!=null) {
@@ -263,9 +265,22 @@
                     setEmptyViewVisible(false);
                 }else {
                     ToastUtils.show(response.message);
+                    showLoadFailure(response.message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the server's reason, or with the network text if there is none.
+     */
+    private void showLoadFailure(String reason) {
+        // Set on every failure, so the reason of an earlier attempt does not linger.
+        String content = TextUtils.isEmpty(reason)
+                ? getString(R.string.common_retry_network_fail)
+                : reason;
+        emptyView.setEmptyContent(content, "", R.drawable.icon_empty_network, true);
+        setEmptyViewVisible(true);
     }
 
     private void submitUpdate() {
